Copying logging params into a builder unwraps all four impression protos and wraps them again, although the copy never looks inside them. That contradicts the promise that protos are unwrapped on demand. The surrounding proto handling is also spelled out by hand at every use: the parser lookup in each accessor, the fallback message and the data element text inside toString.

Copying should carry the impression protos over still wrapped, so that any unwrapping cost or failure belongs to whoever reads them. Each piece of proto handling should exist once. Accessor results, copied values and toString text must stay as they are.

The header comment describes an immutable, serializable bundle whose proto-valued fields sit in ProtoHolder wrappers and are unwrapped on demand. The accessors keep to that. toBuilder does not: for the event info, location info, visual params and other params it calls the public getter, which unwraps the reference held by impressionParams, and then passes the message straight to ProtoHolder.of to wrap it again. Nothing between those two steps looks at the message.

So a caller who copies params only to change one plain field still pays for four unwraps and up to four new wrappers. For an instance whose holders still keep a serialized form, each unwrap probably means a parse, since the getter supplies a parser for that purpose. Log params are small, but copying them is an ordinary step in preparing an event, and the work buys nothing.

The simplest cure is to pass the references across. LoggingContext already offers getEventInfoRef, getLocationInfoRef, getVisualParamsRef and getOtherParamsRef, because the getters use them. The setters on impressionParamsBuilder already take what ProtoHolder.of returns. The reference therefore fits directly, and the copy needs neither a parser nor a default instance. I put this in a private copyImpressionParams that takes the context and the builder, so toBuilder reads as a list of what it copies.

I considered building the new context wholesale from the old one instead of setting six values. That would need a way to turn a LoggingContext back into its builder, and I would have to check that one exists. Setting the values one at a time uses only calls that toBuilder makes today. I also keep setVisibility first and go through builder.impressionParamsBuilder each time, in case setVisibility touches that builder itself.

Two protos are still unwrapped during a copy, and I leave them so. The log params need a message in hand, because the new builder is obtained from that message through NEW_BUILDER and then given it through zza. The UI state is handed to the builder as a plain message as well. Changing either would mean changing what the builder stores, which is a separate piece of work.

Take params with visibility set, an index of 3 and an event info holder H. Today the copy gets the same visibility, index 3, and whatever ProtoHolder.of makes from the unwrapped message. Afterwards it gets the same visibility, index 3 and H itself. getEventInfo on the built copy yields an equal message in both cases; the difference is that nobody has opened H until that call. If the event info reference is null, the copy now receives null directly instead of going through unwrap and of, which probably arrive at null too.

One consequence deserves stating openly. If unwrapping a holder can fail on damaged contents, that failure shows up today when the params are copied, and afterwards when somebody reads the affected proto. I think that is the better place for it, because a copy that never needs the location info should not fall over on it. It also means the source and the copy share a holder. The holder already serves every reader of the source params, so sharing should be safe, but how ProtoHolder caches its value is worth a quick check.

The second half of the problem is repetition. All six private and public proto getters write out the same cast around dynamicMethod with GET_PARSER and two nulls, and the comment above getEventInfo even says that the four impression accessors share one pattern. The only part that varies is the message. A private parserOf that takes a zzat and returns the zzcp puts the cast and the odd-looking nulls in one spot, and each accessor shrinks to its reference, its parser and its default instance.

It is tempting to go further and have a generic helper that takes a holder and a default instance and does the whole unwrap, so that the default would be named only once. I hold back because such a helper must declare a type bound that agrees with the one on ProtoHolder.unwrap, and with raw zzat and zzcp in play that is easy to get subtly wrong. getExtraInfo also goes through the instance method get rather than unwrap, so it would not fit anyway. Returning the same zzcp type as the present cast keeps every call typed exactly as it is now.

toString has the same trouble in another form. The fallback from a null extraInfo.zzb to ProjectionStatus.DEFAULT_INSTANCE is written twice, once to read name and once to read label, and the two copies have to agree. A single local holds the chosen message and both entries read from it. When extraInfo.zzb is null, both entries still come from the default instance; when it is set, both come from it.

The data element text is the other block that hides the shape of toString. It reassigns a local through nested branches before one add call. Moved into a private describeDataElement with early returns, the three outcomes are plain. A reference that parses with type 5, where zzh knows 5, gives "[5]" followed by the enum name, before and after. A parsed type of 9999 that zzh does not know gives "9999" both ways. A reference for which DataElementRefs.parse returns null is shown as the raw string both ways. Locale.US stays in the format call.

Everything new is private. That matters for a serializable class: if it relies on the computed version id, private methods do not enter into that computation, so previously written instances should not be affected by this work. The stored fields keep their names and types. The public accessors keep their signatures, and callers such as the client event logger, which reads visualElement and its type from the params, see no difference.

Some comments have to move with the code. The header says that toBuilder copies the impression data out field by field and lets the getters unwrap it, and the comment on impressionParams groups toBuilder with the readers. Both should say that toBuilder passes the protos on wrapped. The remark about unwrapping and rewrapping inside toBuilder goes away, and the explanation of the data element text belongs on the method that produces it.

A test should build params with all four impression protos set, copy them through toBuilder and build, and check that each reference on the copied context is the very one from the source, along with the visibility and the index. A second case should leave the protos unset and check that the getters on the copy agree with those on the source. For toString I would pin the three data element outcomes, and the two entries read from extraInfo.zzb with that message both null and set, since those are the places where a slip in the rewrite would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Immutable, serializable bundle of values attached to log events, built through Ue3ParamsBuilder
  * from newBuilder, fromVisualElement or toBuilder. Proto-valued fields are kept in ProtoHolder
  * wrappers and unwrapped on demand with each message's parser and default instance. Impression
- * data (visibility, index and four proto references) lives in the LoggingContext. toBuilder copies
- * it out field by field, and the get* accessors unwrap it. equals, hashCode and toString cover the
- * stored fields and also carry fixed constant slots.
+ * data (visibility, index and four proto references) lives in the LoggingContext. toBuilder hands
+ * those references to the new builder still wrapped, and only the get* accessors unwrap them.
+ * equals, hashCode and toString cover the stored fields and also carry fixed constant slots.
  */
 package com.google.android.libraries.maps.eventlog;
 
@@ -53,8 +53,9 @@
   // External context that is forced to be logged.
   private final ElementRef forcedExternalContext;
   /**
-   * Source of the visibility, index and the four proto references read by getEventInfo,
-   * getLocationInfo, getVisualParams, getOtherParams and toBuilder.
+   * Holds the visibility, the index and four wrapped protos. getEventInfo, getLocationInfo,
+   * getVisualParams and getOtherParams unwrap the protos, while toBuilder passes them on without
+   * unwrapping.
    */
   public final LoggingContext impressionParams;
 
@@ -137,28 +138,11 @@
     builder.splitEventDataReference = params.splitEventDataReference;
     zzat extra = params.getExtraInfo();
     if (extra != null) {
-      // The builder comes from NEW_BUILDER on the message itself, and extra is then passed to its
-      // zza before it is stored as logParamsBuilder.
-      zzat.zzb extraInfoBuilder = (zzat.zzb)
-          extra.dynamicMethod(zzat.zzg.NEW_BUILDER, null, null);
-      extraInfoBuilder.zza(extra);
-      builder.logParamsBuilder = (zzr.zza) extraInfoBuilder;
+      builder.logParamsBuilder = newLogParamsBuilder(extra);
     }
     builder.prefetchUpgradeType = params.prefetchUpgradeType;
     builder.forcedExternalContext = params.forcedExternalContext;
-    // Impression params are copied piece by piece. The four protos are unwrapped with the getters
-    // below and rewrapped with ProtoHolder.of.
-    builder.setVisibility(params.impressionParams.getVisibility());
-    int index = params.impressionParams.getIndex();
-    builder.impressionParamsBuilder.setIndex(index);
-    zzf$zza eventInfo = params.getEventInfo();
-    builder.impressionParamsBuilder.setEventInfo(ProtoHolder.of(eventInfo));
-    LocationInfo locationInfo = params.getLocationInfo();
-    builder.impressionParamsBuilder.setLocationInfo(ProtoHolder.of(locationInfo));
-    zzt cameraState = params.getVisualParams();
-    builder.impressionParamsBuilder.setVisualParams(ProtoHolder.of(cameraState));
-    zzp requestMetadata = params.getOtherParams();
-    builder.impressionParamsBuilder.setOtherParams(ProtoHolder.of(requestMetadata));
+    copyImpressionParams(params.impressionParams, builder);
     builder.clickFeatureFingerprint = params.clickFeatureFingerprint;
     zzz visualElement = params.visualElement;
     // Copied only when non-null, so the builder keeps its own default otherwise.
@@ -168,21 +152,48 @@
     return builder;
   }
 
+  /**
+   * Returns a log params builder that starts from the given message. The builder comes from
+   * NEW_BUILDER on the message itself, and the message is then passed to its zza.
+   */
+  private static zzr.zza newLogParamsBuilder(zzat extra) {
+    zzat.zzb extraInfoBuilder = (zzat.zzb)
+        extra.dynamicMethod(zzat.zzg.NEW_BUILDER, null, null);
+    extraInfoBuilder.zza(extra);
+    return (zzr.zza) extraInfoBuilder;
+  }
+
+  /**
+   * Copies the visibility, the index and the four proto references from source into builder. The
+   * references are handed over as they are, so copying never unwraps a proto. That is left to
+   * the accessors of the instance that is eventually built.
+   */
+  private static void copyImpressionParams(LoggingContext source, Ue3ParamsBuilder builder) {
+    builder.setVisibility(source.getVisibility());
+    builder.impressionParamsBuilder.setIndex(source.getIndex());
+    builder.impressionParamsBuilder.setEventInfo(source.getEventInfoRef());
+    builder.impressionParamsBuilder.setLocationInfo(source.getLocationInfoRef());
+    builder.impressionParamsBuilder.setVisualParams(source.getVisualParamsRef());
+    builder.impressionParamsBuilder.setOtherParams(source.getOtherParamsRef());
+  }
+
+  /**
+   * Returns the parser that belongs to the type of the given message. The accessors pass the
+   * default instance of the message they unwrap.
+   */
+  private static zzcp parserOf(zzat message) {
+    return (zzcp) message.dynamicMethod(zzat.zzg.GET_PARSER, null, null);
+  }
+
   /** Returns the UI state proto, parsed from its stored form. */
   private UiState getUiState() {
     return ProtoHolder.unwrap(
-        uiStateProto,
-        (zzcp)
-            UiState.DEFAULT_INSTANCE.dynamicMethod(zzat.zzg.GET_PARSER, null, null),
-        UiState.DEFAULT_INSTANCE);
+        uiStateProto, parserOf(UiState.DEFAULT_INSTANCE), UiState.DEFAULT_INSTANCE);
   }
 
   /** Returns the extra info proto, parsed from its stored form. */
   private zzr getExtraInfo() {
-    return logParams.get(
-        (zzcp)
-            zzr.zzf.dynamicMethod(zzat.zzg.GET_PARSER, null, null),
-        zzr.zzf);
+    return logParams.get(parserOf(zzr.zzf), zzr.zzf);
   }
 
   /**
@@ -239,40 +250,16 @@
     // added as null, never show up in the output.
     helper.omitNullValues();
     helper.add("UI_STATE", uiState == null ? null : uiState.toString());
-    String dataElementRef = dataElementReference;
-    // When the reference parses and its type is a known zzh value, it prints as "[type]name" (for
-    // example type 5 gives "[5]" followed by the enum name). An unknown type prints only the
-    // number, and an unparseable reference prints as the raw string.
-    DataElement dataElement = DataElementRefs.parse(dataElementRef);
-    if (dataElement != null) {
-      zzh elementType = zzh.zza(dataElement.type);
-      if (elementType == null) {
-        dataElementRef = Integer.toString(dataElement.type);
-      } else {
-        dataElementRef = String.format(
-            Locale.US, "[%d]%s", dataElement.type, elementType);
-      }
-    }
-    helper.add("DATA_ELEMENT_REFERENCE", dataElementRef);
+    helper.add("DATA_ELEMENT_REFERENCE", describeDataElement(dataElementReference));
     helper.add("SERVER_EI", serverEi);
     helper.add("SPLIT_EVENT_DATA_REFERENCE", splitEventDataReference);
     helper.add("VISUAL_ELEMENT", visualElement);
-    // A null extraInfo.zzb falls back to ProjectionStatus.DEFAULT_INSTANCE, so reading .name here
-    // and .label below does not throw.
-    helper.add(
-        "AD_REDIRECT_URL",
-        (extraInfo.zzb
-            == null
-                ? ProjectionStatus.DEFAULT_INSTANCE
-                : extraInfo.zzb)
-            .name);
-    helper.add(
-        "LOCATION_AD_INTERACTION_URL",
-        (extraInfo.zzb
-            == null
-                ? ProjectionStatus.DEFAULT_INSTANCE
-                : extraInfo.zzb)
-            .label);
+    // A null extraInfo.zzb falls back to ProjectionStatus.DEFAULT_INSTANCE, so reading .name and
+    // .label does not throw.
+    ProjectionStatus projectionStatus =
+        extraInfo.zzb == null ? ProjectionStatus.DEFAULT_INSTANCE : extraInfo.zzb;
+    helper.add("AD_REDIRECT_URL", projectionStatus.name);
+    helper.add("LOCATION_AD_INTERACTION_URL", projectionStatus.label);
     helper.add("PREFETCH_UPGRADE_TYPE", prefetchUpgradeType);
     helper.add("CLICK_FEATURE_FINGERPRINT", clickFeatureFingerprint);
     // The scrubbed fingerprint is always logged as null.
@@ -292,39 +279,47 @@
   }
 
   /**
+   * Returns the text that toString shows for a data element reference. When the reference parses
+   * and its type is a known zzh value, the text is "[type]name" (for example type 5 gives "[5]"
+   * followed by the enum name). An unknown type gives only the number, and an unparseable
+   * reference comes back as the raw string.
+   */
+  private static String describeDataElement(String reference) {
+    DataElement dataElement = DataElementRefs.parse(reference);
+    if (dataElement == null) {
+      return reference;
+    }
+    zzh elementType = zzh.zza(dataElement.type);
+    if (elementType == null) {
+      return Integer.toString(dataElement.type);
+    }
+    return String.format(Locale.US, "[%d]%s", dataElement.type, elementType);
+  }
+
+  /**
    * This accessor and the three below share one pattern: take a reference from impressionParams
-   * and unwrap it with the message's parser and default instance.
+   * and unwrap it with the message's default instance and the parser that parserOf finds for it.
    */
   public final zzf$zza getEventInfo() {
     return ProtoHolder.unwrap(
-            impressionParams.getEventInfoRef(),
-            (zzcp)
-                zzf$zza.zza_5.dynamicMethod(zzat.zzg.GET_PARSER, null, null),
-            zzf$zza.zza_5);
+        impressionParams.getEventInfoRef(), parserOf(zzf$zza.zza_5), zzf$zza.zza_5);
   }
 
   public final LocationInfo getLocationInfo() {
     return ProtoHolder.unwrap(
         impressionParams.getLocationInfoRef(),
-        (zzcp)
-            LocationInfo.DEFAULT_INSTANCE.dynamicMethod(zzat.zzg.GET_PARSER, null, null),
+        parserOf(LocationInfo.DEFAULT_INSTANCE),
         LocationInfo.DEFAULT_INSTANCE);
   }
 
   public final zzt getVisualParams() {
     return ProtoHolder.unwrap(
-        impressionParams.getVisualParamsRef(),
-        (zzcp)
-            zzt.zza.dynamicMethod(zzat.zzg.GET_PARSER, null, null),
-        zzt.zza);
+        impressionParams.getVisualParamsRef(), parserOf(zzt.zza), zzt.zza);
   }
 
   public final zzp getOtherParams() {
     return ProtoHolder.unwrap(
-        impressionParams.getOtherParamsRef(),
-        (zzcp)
-            zzp.zze.dynamicMethod(zzat.zzg.GET_PARSER, null, null),
-        zzp.zze);
+        impressionParams.getOtherParamsRef(), parserOf(zzp.zze), zzp.zze);
   }
 
   /**
